A VIP option carries its price and original price only as the strings received, and nothing says whether the original price is really higher. Screens that strike through the original price only test it for emptiness, so an option whose original price equals or is below its price, or is not a number, still shows a meaningless struck-through figure. Nothing offers the saving either. The option should be able to say whether a genuine saving exists, how much it is, and what percentage of the original price it represents. Stored strings and the parcel layout must stay unchanged.

VipOptionInfo is a plain holder for one VIP choice. Gson fills it from a JSON element, and the Parcel constructor rebuilds it from a parcel. Both amount fields stay as raw strings: `price` comes from "price" and `oldPrice` from "originalprice". The comment above `price` says so outright: nothing here parses them into numbers. The getters hand back exactly what arrived.

That leaves every caller to interpret the strings itself. In the program, the payment dialog hides or shows the original price purely on `TextUtils.isEmpty(optionInfo.getOldPrice())`. The list adapter sets the strike text unconditionally to `"" + itemData.getOldPrice()`. Suppose the server sends price "68" and originalprice "68". The struck-through "68" shows beside an identical current price. If originalprice holds something like "-" or a blank, that text is shown struck through as well. No caller can offer a line such as "save 30" or "30% off" without parsing and subtracting the strings itself. Each would do it slightly differently, and each would risk a NumberFormatException.

The `isDiscount` flag does not fill this gap. It is a separate boolean from "isdiscount", which the server sets for a hot badge. Nothing ties it to the relationship between the two prices. I want to leave that flag alone and clarify its comment, so nobody reads it as "original price is higher".

The feature belongs in this class because the class owns both strings and knows their meaning. I will add three public read-only methods. The first answers whether a real saving exists. The second gives the saved amount as a display string. The third gives the saving as a whole percentage of the original price. A private static helper does the parsing, so all three share one set of rules.

For the parsing I will use java.math.BigDecimal rather than double or Float.parseFloat. The amounts are decimal money strings such as "9.90", and subtracting them in binary floating point can yield strings like "9.999999999999998". BigDecimal keeps "19.90" minus "9.90" exact at 10.00. `stripTrailingZeros().toPlainString()` then renders it as "10", without scientific notation. This needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both standard library. The helper trims the input and returns null for null, blank or non-numeric text. It catches NumberFormatException instead of letting it escape, because these strings come straight from a server and must never crash a list binding.

The saving check returns true only when both strings parse, the current price is not negative, and the original price compares strictly greater than the current price. Requiring a non-negative current price guarantees the original is strictly positive. That matters for the percentage, which divides by the original price: a zero divisor cannot occur once the check passes. Equal prices give false. So do a missing original, or an original below the price. In all those cases callers should not show a struck-through value.

The amount method returns null when there is no saving, and otherwise the plain-string difference. I prefer null to "0" or an empty string. A caller can then tell "no saving" apart from a formatted value and decide for itself whether to hide a view. The percentage method returns 0 when there is no saving. Otherwise it computes saving times 100 divided by the original, at scale 0 with RoundingMode.DOWN, and takes the int value. Rounding down means the label never promises more than the real discount. For price "68" and original "98" the ratio is about 30.6, so the result is 30, not 31.

Two worked examples. With price "68" and originalprice "98", the present code returns "68" and "98" from the getters, and nothing more is known. Under the new code the getters still return "68" and "98". The saving check is true, the amount is "30" and the percentage is 30. With price "68" and originalprice "68", the present code again offers just the two strings, and the dialog would show the struck "68". Under the new code the check is false, the amount is null and the percentage is 0. With originalprice missing, the field is null: the helper returns null, the check is false, and nothing throws.

I considered converting the fields to numeric types at deserialisation time, with a custom Gson adapter or by changing the field types. That would alter what the existing getters return. The payment dialog feeds `getPrice()` into a yuan-to-fen conversion, and the adapter concatenates `getOldPrice()` into text, so both rely on the raw strings. I also considered parcelling precomputed saving values. That would change the parcel layout that VipInfo relies on through `createTypedArrayList(VipOptionInfo.CREATOR)`, for no gain. The values are cheap to recompute from the strings on the receiving side. So nothing new is stored and nothing new is written. `writeToParcel` and the Parcel constructor keep their nine fields in the same order. I will add a short comment in `writeToParcel` saying the derived saving values are deliberately not parcelled.

The comment above `price` becomes false once this exists, because the class will then parse the two price strings on demand. I will reword it: the stored strings are never rewritten, and only the saving helpers parse "price" and "originalprice" to compare them. `moneyStr` and `rebateCoin` remain untouched text. The comment on `isDiscount` will get a sentence saying it is the server's flag and does not reflect the computed saving.

Edge cases the helper handles: surrounding whitespace such as " 98 " parses after trimming. A value like "1e2" is accepted by BigDecimal as 100; I think that is acceptable for a server-supplied amount. "￥98" or "98元" fail to parse and simply mean no saving. A negative price makes the check false, so the division is never reached. Nothing is cached. Every call re-parses, which is trivial for two short strings and avoids any risk of a stale value if a caller assigns the public fields directly.

A unit test should cover several cases. Price "68" with original "98" gives true, "30" and 30. Price "9.90" with original "19.90" gives "10" and 50. Equal prices give false, null and 0. An empty, null or non-numeric original gives false, null and 0. A price of "0" with original "98" gives "98" and 100. A negative price gives false without throwing. A parcel round trip should show the saving values unchanged after `createFromParcel`, which confirms they come from the strings that already travel.

@@ -11,6 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * vip选项
  */
@@ -23,8 +26,9 @@
     @SerializedName("monthdesc")
     public String title;
     /**
-     * Prices and the money amount stay as the strings received; nothing here parses them into
-     * numbers.
+     * Prices and the money amount stay as the strings received and are never rewritten. Only the
+     * saving helpers below parse "price" and "originalprice", on demand, to compare them; the
+     * other strings are treated as plain text.
      */
     @SerializedName("price")
     public String price;
@@ -47,6 +51,8 @@
 
     /**
      * 是否为优惠
+     * This is the server's flag only; it does not say whether the original price is actually
+     * above the current price, which {@link #hasSaving()} works out from the two strings.
      */
     @SerializedName("isdiscount")
     public boolean isDiscount;
@@ -81,6 +87,45 @@
         return oldPrice;
     }
 
+    /**
+     * Whether the original price is a valid amount strictly above a valid, non-negative current
+     * price, so that a struck-through original price and a saving are worth showing. False when
+     * either string is missing, blank or not a number.
+     */
+    public boolean hasSaving() {
+        BigDecimal current = parseAmount(price);
+        BigDecimal original = parseAmount(oldPrice);
+        return current != null && original != null
+                && current.signum() >= 0 && original.compareTo(current) > 0;
+    }
+
+    /**
+     * The amount saved against the original price, as a plain string without trailing zeros,
+     * e.g. "30" for price "68" and original price "98". Null when {@link #hasSaving()} is false.
+     */
+    public String getSavingAmount() {
+        if (!hasSaving()) {
+            return null;
+        }
+        BigDecimal saving = parseAmount(oldPrice).subtract(parseAmount(price));
+        return saving.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, rounded down, e.g. 30 for price
+     * "68" and original price "98". 0 when {@link #hasSaving()} is false.
+     */
+    public int getSavingPercent() {
+        if (!hasSaving()) {
+            return 0;
+        }
+        BigDecimal original = parseAmount(oldPrice);
+        BigDecimal saving = original.subtract(parseAmount(price));
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public boolean isRecommend() {
         return isRecommend;
     }
@@ -91,6 +136,25 @@
 
     public String getVipGradeIcon() {
         return vipGradeIcon;
+    }
+
+    /**
+     * Parses an amount string such as "68" or "9.90"; surrounding blanks are ignored. Returns null
+     * for null, blank or non-numeric input instead of throwing.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public VipOptionInfo() {
@@ -103,6 +167,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the received strings, the level and the flags travel; the saving values are not
+        // parcelled and are worked out again from price and oldPrice on the other side.
         dest.writeString(this.title);
         dest.writeString(this.price);
         dest.writeString(this.oldPrice);
